When a user switches booklet splitting from "Yes" to "No", the pages-per-booklet number is wiped, and going back to "Yes" leaves an empty field. A mistaken click therefore costs the user a number they may no longer remember. Choosing "Yes" again should bring back the last number used for the job on display and apply it straight away, without retyping. A number already in the field must be left alone, a number from another job must never be offered, and an unchanged number should not be sent twice.

The panel holds one value, "DivideToBookletsNum", where zero means no split and a positive number is the pages per booklet. Choosing "No" empties the text field and fires zero. Choosing "Yes" only moves the focus to the field. Nothing between those two steps keeps the number that was there, so a round trip through "No" destroys it.

Take a job with 8 pages per booklet. Today setView puts 8 into m_value and "8" into the field. Clicking "No" sets the field to an empty string and fires 0. Clicking "Yes" requests focus and does nothing else: the field stays empty, no change is fired, and the user has to type 8 again. The buttons then say "Yes" while the last value sent is still zero.

The cause is that m_value is the only memory, and it has to follow the model. It is what updateSplitBookletsNum compares against, so it cannot also hold a number that the model no longer has. I need a second field for the last positive count, which I call m_lastPagesNum, with zero meaning that there is nothing to offer.

One alternative is to leave the text in the field when "No" is chosen. That is smaller, but a number beside a selected "No" looks as though it still applies, and a later pass through updateSplitBookletsNum would send it while "No" is selected. Emptying the field is sensible behaviour and I keep it. The number only has to survive somewhere out of sight.

The count becomes known in two ways: the view receives it, or the user enters it. On the receiving side, setView and updateView contain the same pair of branches, one for a positive value and one for the rest. Adding the same assignment to both copies invites them to drift apart, so I move the branches into one private method, showValue, which stores m_value, remembers a positive count, sets the button and the text, and returns the title text. Both callers assign its result to res.

On the entering side, updateSplitBookletsNum records any positive number it parses, even one equal to m_value. The parsing itself stays as it is, including the fact that a bad number throws there. A number typed but not yet committed when "No" is clicked is probably covered as well, since the click normally takes the focus from the field first and that should commit the text. This is worth confirming by hand.

Restoring happens at the start of the "Yes" handler, before the focus request. The new restorePagesNum acts only if "Yes" is selected, a count is remembered and the field is empty. It writes the number and then calls updateSplitBookletsNum, so a restored number takes the same route as a typed one. In the example, the second click now puts "8" in the field and fires 8, because 8 differs from an m_value of 0.

That comparison exposes a weakness. Neither firing path sets m_value itself; both rely on the model reporting the change back. If that report does not come, m_value is still 8 after "No", the restored 8 looks unchanged, and nothing is sent although the model holds zero. I therefore set m_value at the moment of sending. Both paths then do the same work, so a small fireSplitValue method builds the Hashtable and fires it for either of them.

Setting m_value before the event goes out, not after, matters if the listener answers synchronously. An answer with a corrected value passes through showValue and overwrites m_value, and that later value must win. The early assignment also means that committing the same number a second time sends nothing, whether or not the model has replied. The "No" path still fires zero unconditionally, as it does now.

The remembered count must not leak between jobs. If a job with 8 is shown and then one with 0, clicking "Yes" on the second must not offer 8. So setView clears the memory before it reads the new value, which also covers a missing or malformed value, because the catch would otherwise skip past any later reset. The init and clearView methods clear it too. After clearView, "Yes" simply moves the focus, as it does today.

By contrast, updateView does not clear the memory when it receives zero. It takes a table of changed values, so it is probably the way the panel hears about its own "No", and wiping the count there would defeat the purpose. If the model answers through setView instead, the count would be wiped in the middle of the event. For that reason fireSplitValue takes a copy before firing and puts it back if the memory has become zero meanwhile. It leaves a non-zero value alone, so a count corrected by the model is not replaced by the older one. A redisplay that arrives later, after the call has returned, would still clear it; I should check how the model replies.

Some smaller cases follow from the conditions. If the field already contains "12" when "Yes" is clicked, restorePagesNum leaves it. If the user deletes the text while "Yes" is selected and then clicks "Yes" again, the last count returns to the field; with m_value still at 8 nothing is fired, which agrees with what the model holds. Clicking "No" twice fires zero twice, as now, and does not disturb the remembered number. A job that has never had a positive count has nothing to offer.

Programmatic selection through the button group does not trigger the action listeners, as the existing remark in setView says. That remark moves with the code into showValue. It matters more now, since an action on "Yes" can send a value: showing a job with 8 must still only display it and must not send anything back.

A test should show a job with 8, click "No" and then "Yes", and expect the events 0 and 8, with "8" in the field. It should run once with a listener that never replies and once with one that calls setView synchronously with the new value. Two more cases are worth pinning down: showing a job with 0 after the one with 8 and clicking "Yes", which must leave the field empty and fire nothing, and typing 12 over 8 before the round trip, which must bring back 12.

@@ -48,6 +48,12 @@
      * avoid firing duplicate changes.
      */
     int m_value = 0;
+
+    /**
+     * Last positive page count of the shown job, offered again when the user goes back from "no"
+     * to "yes". 0 means there is none.
+     */
+    int m_lastPagesNum = 0;
     
     public SplitBooklets()
     {
@@ -170,9 +176,34 @@
     @Override
     public void init( JTModel model )
     {
-    	// Only the cached value is reset. The radio buttons and text field are left as they are
+    	// Only the cached values are reset. The radio buttons and text field are left as they are
     	// until setView or clearView runs.
     	m_value = 0;
+    	m_lastPagesNum = 0;
+    }
+    
+    /**
+     * Show the given value in the gui and keep it as the current one
+     * 
+     * @param value - pages per booklet, 0 when there is no split
+     * @return display string - text to show in feature title
+     */
+    private String showValue( int value )
+    {
+    	m_value = value;
+    	if( value>0 )
+    	{
+    		m_lastPagesNum = value;
+    		// Choosing "yes" through the group does not fire the action listeners, so no
+    		// property change is sent back.
+    		group.setSelected(yesSRadioButton.getModel(), true);
+    		splitBookletsNumSTextField.setText(Integer.toString(value));
+    		return yesSRadioButton.getText();
+    	}
+    	
+    	group.setSelected(noSRadioButton.getModel(), true);
+    	splitBookletsNumSTextField.setText("");
+    	return noSRadioButton.getText();
     }
     
     /**
@@ -191,21 +222,10 @@
 	        {
 	        	// Any malformed value leaves the view partly updated and returns "", because the
 	        	// catch below swallows the error.
-	        	m_value = ((Integer)data.getCurrentValue("DivideToBookletsNum")).intValue();
-	        	if( m_value>0 )
-	        	{
-	        		// Choosing "yes" through the group does not fire the action listeners, so no
-	        		// property change is sent back.
-	        		group.setSelected(yesSRadioButton.getModel(), true);
-	        		res = yesSRadioButton.getText();
-	        		splitBookletsNumSTextField.setText(Integer.toString(m_value));
-	        	}
-	        	else
-	        	{
-	        		group.setSelected(noSRadioButton.getModel(), true);
-	        		res = noSRadioButton.getText();
-	        		splitBookletsNumSTextField.setText("");
-	        	}
+	        	// The page count of the job shown before must not be offered for this one, so it is
+	        	// dropped before the value is read.
+	        	m_lastPagesNum = 0;
+	        	res = showValue( ((Integer)data.getCurrentValue("DivideToBookletsNum")).intValue() );
 	        }
     	}catch(Exception e){}
         return res;
@@ -225,19 +245,7 @@
     	{
 	    	if( currentValues!=null && currentValues.containsKey("DivideToBookletsNum") )
 	        {
-	        	m_value = ((Integer)currentValues.get("DivideToBookletsNum")).intValue();
-	        	if( m_value>0 )
-	        	{
-	        		group.setSelected(yesSRadioButton.getModel(), true);
-	        		res = yesSRadioButton.getText();
-	        		splitBookletsNumSTextField.setText(Integer.toString(m_value));
-	        	}
-	        	else
-	        	{
-	        		group.setSelected(noSRadioButton.getModel(), true);
-	        		res = noSRadioButton.getText();
-	        		splitBookletsNumSTextField.setText("");
-	        	}
+	        	res = showValue( ((Integer)currentValues.get("DivideToBookletsNum")).intValue() );
 	        }
 	    	else
 	    	{
@@ -300,11 +308,47 @@
     	// Selects the invisible dummy button so that neither "yes" nor "no" appears chosen. A
     	// ButtonGroup cannot otherwise clear a selection before Java 6.
     	group.setSelected( this.dummySRadioButton.getModel(), true );
+    	m_lastPagesNum = 0;
     	this.splitBookletsNumSTextField.setText( "" );    	
 	}
     
+    /**
+     * Put the last page count back in the empty textbox when "yes" is chosen, and send it
+     *
+     */
+    private void restorePagesNum()
+    {
+    	if( yesSRadioButton.isSelected() && m_lastPagesNum>0
+    			&& this.splitBookletsNumSTextField.getText().length()==0 )
+    	{
+    		this.splitBookletsNumSTextField.setText( Integer.toString(m_lastPagesNum) );
+    		updateSplitBookletsNum();
+    	}
+    }
+
+    /**
+     * Keep the given value as the current one and fire feature property change
+     * 
+     * @param value - pages per booklet, 0 when there is no split
+     */
+    private void fireSplitValue( int value )
+    {
+    	int pagesNum = m_lastPagesNum;
+    	// Set before firing, so that a value coming back from the model wins.
+    	m_value = value;
+    	
+    	Hashtable valuesChanged = new Hashtable();
+    	valuesChanged.put("DivideToBookletsNum",new Integer(value));
+    	fireFeaturePropertyChanged( valuesChanged );
+    	
+    	// The change may have redisplayed the job through setView, which drops the page count.
+    	if( m_lastPagesNum==0 )
+    		m_lastPagesNum = pagesNum;
+    }
+
     void yesSRadioButton_actionPerformed(ActionEvent e)
     {
+    	restorePagesNum();
     	if ( yesSRadioButton.isSelected() )
     		this.splitBookletsNumSTextField.requestFocus();    	
     }
@@ -316,10 +360,8 @@
         	// reset previous value in the textbox
     		this.splitBookletsNumSTextField.setText("");      		
     		
-    		Hashtable valuesChanged = new Hashtable();
     		// Zero is the "no split" value and is fired even if m_value is already 0.
-    		valuesChanged.put("DivideToBookletsNum",new Integer(0));
-    		fireFeaturePropertyChanged( valuesChanged );
+    		fireSplitValue( 0 );
     	}
     }
 
@@ -349,11 +391,10 @@
 	    	int num = Integer.parseInt(splitBookletsNumSTextField.getText());
 	    	if( num>0 )
 	    	{
+	    		m_lastPagesNum = num;
 	    		if( num!=m_value )
 	    		{
-		    		Hashtable valuesChanged = new Hashtable();
-		    		valuesChanged.put("DivideToBookletsNum",new Integer(num));
-		    		fireFeaturePropertyChanged( valuesChanged );
+		    		fireSplitValue( num );
 	    		}
 	    	}
     	}
